A product record spreads its pictures over a main image URL, eight independent thumbnail slots, and a list of image entries that each have their own URL and eight thumbnail slots. Any slot may be empty while a later one is filled, and the image list may be null. Every screen that wants "the pictures of this product" has to repeat that slot-by-slot checking and null handling. The model should be able to hand back its filled thumbnails, its first thumbnail, and a combined list of full-size images, skipping empty and repeated entries, so display code can simply iterate.

Today the model only offers one getter per slot. The outer class has `_imageurl` and `_thumbnailurl1` through `_thumbnailurl8`. The inner `_productImageEntity` repeats the same shape with its own `_imageurl` and eight thumbnail fields. The field comment on the outer slots warns that there is no ordering rule between them: slot 3 can be null while slot 5 is set, so a caller has to test all eight rather than stop at the first null. The `_productImage` comment warns that the list stays null until `set_productImage` runs. Both warnings hand the work to whoever reads the model, and nothing in the class helps.

I know of one consumer, the product detail activity. It walks `get_productImage()` by index with `size()`, which throws if the list was never set, and it takes `get_imageurl()` for the cart thumbnail. Any gallery or thumbnail strip built from this model needs the same loop over eight getters, the same null and blank checks, and some way to avoid showing the main image twice when the first image entry repeats it. That logic is about this record's own layout of image fields, so it belongs on the model rather than copied into each screen.

I want three read-only views. The outer model gets a list of its filled thumbnail slots in slot order and a shortcut for the first filled slot. Each image entry gets a list of its own filled thumbnail slots. The outer model also gets a combined list of full-size image URLs: the main `_imageurl` first, then each entry's `_imageurl` in list order. The user-facing names are `get_thumbnailUrls`, `get_firstThumbnailUrl` and `get_allImageUrls`, in the file's existing underscore-prefixed getter style, so they sit naturally next to the slot getters.

The rule for whether a slot counts as set has to be the same everywhere. I put a private static `isPresent` in the outer class that accepts a value only when it is non-null and has at least one non-whitespace character. I also add a private static varargs `collectNonEmpty` that copies the present values into a new `ArrayList` in argument order. A non-static inner class may call a private static method of its enclosing class, so `_productImageEntity` can use the same helper without declaring a static member of its own. Older Java versions do not allow such a member in an inner class. Inside the entity, the bare names `_thumbnailurl1` and so on resolve to the entity's own fields, which shadow the outer ones, so the entity's list really comes from its own slots. That matters, because the field comment says nothing links the outer thumbnails to those inside the entries.

I treat blank strings as unset, not just null and empty. A slot holding only spaces would otherwise produce an image request for a useless URL. Values that pass are kept exactly as stored, without trimming, so the lists never show a URL that differs from what the slot getter returns. That keeps the new views consistent with the existing getters.

I considered storing the thumbnails as an array or list field instead of eight separate fields. That would change the field names that JSON mapping relies on: the activity fills the model through `CommonUtils.fromJson`, which probably maps keys straight onto these field names. It would also change the serialized form. Derived getters leave every field untouched. I also considered making `get_productImage` return an empty list instead of null. That changes an existing result that callers may compare against null, so I leave it alone and only make the new combined view treat a null list as empty.

For the combined list, deduplication is worth its cost. The main image and the first gallery image are often the same address, and showing it twice in a pager looks broken. The lists are at most a handful of URLs, so a `contains` check on the growing `ArrayList` is simpler than a set and keeps first-seen order without needing `LinkedHashSet`. Null entries inside `_productImage` are skipped rather than dereferenced, because a list that arrives from JSON may contain them.

Take a concrete example. The outer slots are 1 null, 2 "a.jpg", 3 "", 4 "b.jpg", and 5 to 8 null. Today a caller stopping at the first null would find nothing, and a careful caller needs eight getter calls and two checks each. With the new lines, `get_thumbnailUrls()` returns ["a.jpg", "b.jpg"] and `get_firstThumbnailUrl()` returns "a.jpg". If every slot is null or "   ", the list is empty and the first-thumbnail shortcut returns null, which matches the unset value of a single slot getter.

A second example covers the combined list. `_imageurl` is "m.jpg" and `_productImage` holds three entries with URLs "m.jpg", null and "x.jpg", plus a null entry. Today there is no combined view, and the activity's index loop would have to skip the null entry itself. With the new lines, `get_allImageUrls()` returns ["m.jpg", "x.jpg"]. If `_productImage` was never set, it returns ["m.jpg"]. If `_imageurl` is also blank, it returns an empty list, never null.

Every list returned is freshly built on each call. Changing it cannot write back into the slots or into the caller-owned `_productImage` list, whose reference `set_productImage` stores without copying. The javadoc states that, so nobody expects `add` on the result to set a thumbnail.

Two comments become stale or incomplete once the views exist, and I update both. The thumbnail field comment now points at `get_thumbnailUrls` as the way to read all filled slots without stopping at the first gap, and it keeps the note that the outer slots are unrelated to the entries' slots. The `_productImage` comment keeps its statement that the field is null until set and that direct iteration needs a null check, and it adds that `get_allImageUrls` treats a null list as empty. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing existing changes behaviour. No field is added, renamed or retyped, and no getter or setter body changes, so every current call keeps compiling and returning what it does today. That includes the activity's float formatting, the `Integer.parseInt` on the product id, and the `is_isCollect` check. One thing still needs checking. The class declares no serialVersionUID, and new public methods change the computed default. Instances are probably only passed between screens inside a running app rather than written to disk, in which case this does not matter. Pinning an explicit value would itself change the current one, so I leave that alone.

A test should pin down slot order with gaps, such as null, value, empty, value giving two items in order. It should check that whitespace-only slots are dropped and that values are returned untrimmed. It should check that an all-unset model gives an empty list and a null first thumbnail. For `get_allImageUrls`, it should cover a null `_productImage`, a null entry inside the list, a duplicate of the main URL, and a duplicate between two entries, where the first occurrence wins. One entity-level case should confirm that an entry's `get_thumbnailUrls` reflects only that entry's slots even when the outer model has different thumbnails, and that mutating any returned list leaves the getters unchanged.

@@ -10,6 +10,7 @@
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSellCommodityModel implements Serializable {
@@ -29,7 +30,8 @@
     /**
      * The eight thumbnail slots are independent fields with no ordering rule between them, so any
      * slot may stay null while a later one is set; check each one rather than stopping at the
-     * first null. Nothing links them to the thumbnails inside the _productImage entries either.
+     * first null, or use get_thumbnailUrls, which does that and returns only the filled slots in
+     * slot order. Nothing links them to the thumbnails inside the _productImage entries either.
      */
     private String _thumbnailurl1;
     private String _thumbnailurl2;
@@ -89,7 +91,8 @@
     private String _supplierid;
     /**
      * Holds entries of the inner _productImageEntity type declared below; it stays null until
-     * set_productImage runs, so callers must check for null before iterating.
+     * set_productImage runs, so callers must check for null before iterating it directly.
+     * get_allImageUrls treats a null list, and null entries inside it, as empty.
      */
     private List<_productImageEntity> _productImage;
     private String _tags;
@@ -247,6 +250,17 @@
         public void set_productid(String _productid) {
             this._productid = _productid;
         }
+
+        /**
+         * Returns this image's filled thumbnail slots in slot order, 1 to 8, skipping slots that
+         * are null or blank exactly as the outer model's get_thumbnailUrls does. The values come
+         * only from this entry's own slots, never from the outer model's. The list is new on every
+         * call, is never null, and changing it leaves the slots untouched.
+         */
+        public List<String> get_thumbnailUrls() {
+            return collectNonEmpty(_thumbnailurl1, _thumbnailurl2, _thumbnailurl3, _thumbnailurl4,
+                    _thumbnailurl5, _thumbnailurl6, _thumbnailurl7, _thumbnailurl8);
+        }
     }
 
 
@@ -378,6 +392,26 @@
         this._thumbnailurl8 = _thumbnailurl8;
     }
 
+    /**
+     * Returns the filled thumbnail slots in slot order, 1 to 8, skipping any slot that is null or
+     * blank, so a gap in an early slot does not hide a later one. Values are returned as stored,
+     * without trimming. The list is new on every call; changing it leaves the slots untouched, and
+     * it is empty rather than null when no slot is set.
+     */
+    public List<String> get_thumbnailUrls() {
+        return collectNonEmpty(_thumbnailurl1, _thumbnailurl2, _thumbnailurl3, _thumbnailurl4,
+                _thumbnailurl5, _thumbnailurl6, _thumbnailurl7, _thumbnailurl8);
+    }
+
+    /**
+     * Returns the first thumbnail slot that is neither null nor blank, in slot order, or null when
+     * all eight slots are unset.
+     */
+    public String get_firstThumbnailUrl() {
+        List<String> urls = get_thumbnailUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public float get_marketprice() {
         return _marketprice;
     }
@@ -574,6 +608,30 @@
         this._productImage = _productImage;
     }
 
+    /**
+     * Returns every full-size image URL known for this product: _imageurl first, then the
+     * _imageurl of each _productImage entry in list order. Null entries, null or blank URLs and
+     * repeats of a URL already collected are skipped, so the main image is not listed twice when
+     * an entry carries the same address. A null _productImage list is treated as empty. The
+     * result is a new list on every call and is never null.
+     */
+    public List<String> get_allImageUrls() {
+        List<String> urls = collectNonEmpty(_imageurl);
+        if (_productImage == null) {
+            return urls;
+        }
+        for (_productImageEntity image : _productImage) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.get_imageurl();
+            if (isPresent(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String get_tags() {
         return _tags;
     }
@@ -665,4 +723,26 @@
     public void set_points(String _points) {
         this._points = _points;
     }
+
+    /**
+     * True when value holds at least one non-whitespace character; the image and thumbnail
+     * collectors use it to decide whether a slot counts as set.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the present values, in argument order, into a new list; unset values are dropped
+     * without leaving a gap. Values are kept as stored, without trimming.
+     */
+    private static List<String> collectNonEmpty(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (isPresent(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
